When the contract PDF fails to download, this screen shows an error dialog and then leaves the user stuck. There is no way to try again, because back and close are hidden and back presses are ignored. Next may still end or advance the flow on a document that was never shown. A file that downloads but cannot be rendered fails silently.

After a download or rendering failure, the user should be able to retry loading from this screen. The number of tries should be bounded, with a clear note once they run out. End must keep working as it does today.

Today setUpViews binds the views, takes the presenter from the host activity, calls showProcessing on nextButton and asks the presenter to download the contract PDF. The result arrives either in onPdfLoaded, which renders the file and decides whether nextButton is visible, or in onLoadError. onLoadError only calls enableViewAndHideLoading(2, nextButton) and showErrorDialog(message). Nothing else records that the load failed.

That matters because of how the screen is built. bindViews hides the back and close icons, and onBackPressed is empty. The user's only controls are Next and End. After a failed download, End still finishes the host with RESULT_OK, which is acceptable because the signature itself already happened. Next is the problem. Its visibility is only decided inside onPdfLoaded, so after an error it probably keeps whatever state the layout and enableViewAndHideLoading leave it in. If the user taps it, onNextClicked advances a BBNT flow to CUSTOMER_SIGN or finishes the activity, even though the contract never appeared. There is also no way to ask for the file again short of leaving the flow.

A second gap sits in the rendering chain. pdfView.fromFile(file).enableSwipe(true).enableDoubletap(true).load() registers no error listener. A downloaded file that the PDF library cannot open produces a blank viewer and no message. By then onPdfLoaded has already ended the loading state and chosen the button state, so the user sees a normal screen with nothing in it.

I want one idea of a "load attempt" that both failure paths share. Each attempt starts the same way setUpViews starts the first one, with showProcessing on nextButton and presenter.downloadContractPdf(). So I move those two lines into a startContractLoad method. It also marks the fragment as loading, clears the failed flag and counts the attempt. setUpViews calls it once, and the comment there about the presenter being required now refers to this method. The comment about bindViews running first stays true, since the button passed to showProcessing is still nextButton.

For the retry control I reuse nextButton rather than adding a new view. The layout is inflated from a resource I am not changing. nextButton is already the view that showProcessing and enableViewAndHideLoading manage, so it already goes through the disabled and enabled states that a retry needs. After a failure it gets the label "Thử lại" and becomes visible. onClick then checks the state before deciding what Next means. While loading, a tap does nothing. After a failure, a tap starts another attempt. Otherwise it calls onNextClicked exactly as today. End stays untouched, so it still builds the same intent with ACTIVITY_ACTION_CLOSE true and the flow-specific success message.

Relabelling the button means the original label has to come back. bindViews captures nextButton.getText() and noteText.getText() once, right after the views are found. onPdfLoaded then restores the button label right after enableViewAndHideLoading. The else branch of onPdfLoaded, which today never touches noteText, now resets the note to its original text. This matters because a failure overwrites the note with the retry explanation. On a first, successful load the reset sets the text the layout already had, so the visible result does not change. The BBNT/INTERNAL_SIGN branch still sets bien_ban_daduoc_ky_thanhcong and shows Next, as before.

The failure presentation lives in one method, showLoadFailure, so both error paths behave the same. It sets loadFailed. If fewer than MAX_LOAD_ATTEMPTS (3) attempts have been made, it shows the retry label, makes nextButton visible and writes a note saying the download failed and the user can tap retry. Once the limit is reached, it hides nextButton and writes a note saying the document could not be loaded after several tries. End remains as the way out.

I bound the attempts because the presenter probably fetches the same file from the same source each time. A persistent server or file problem would otherwise leave the user tapping retry forever. Three is a small number, and the user is never trapped, because End is always available.

onLoadError keeps its order: first it clears loading and calls enableViewAndHideLoading(2, nextButton), then it calls showErrorDialog(message). showLoadFailure runs in between. That way the retry state is applied after the base class has finished with the button, and the dialog still shows the presenter's own message.

For rendering, I attach an OnErrorListener from the PDF library already in use, via the Configurator's onError, and route it to a new onRenderError. The library decodes asynchronously, so the callback probably arrives on the main thread after onPdfLoaded has finished. That includes the visibility choice and the contractId log line, so showLoadFailure overriding the visibility is the last word. onRenderError does not call enableViewAndHideLoading again, because onPdfLoaded already ended the loading state. It logs the throwable and skips the UI work if the fragment is no longer added, since the callback can outlive the view. Otherwise it calls showLoadFailure and shows a fixed message that the contract file cannot be displayed. The only new import is the listener interface.

I considered keeping onLoadError as is and adding a retry option inside the error dialog. showErrorDialog comes from the base class and takes only a message, though. Changing it would affect every sibling fragment, and it would not cover the silent render failure at all. Using the button that already carries this screen's loading state keeps the change inside this fragment.

Edge cases. A retry that succeeds in a non-BBNT flow must end with Next hidden, not stuck as a visible "Thử lại" button. The existing else branch sets GONE after the label is restored, so that holds. A retry that succeeds in BBNT/INTERNAL_SIGN restores the original label, and Next again advances to CUSTOMER_SIGN. A render error after the final attempt also hides Next, because the count is already at the limit. loading also guards against a double tap. If a retry is already running, a second tap does nothing even if the base class happens to leave the button enabled.

Two examples. First: a non-BBNT flow whose first download fails and second succeeds. Today, after the failure the user sees the error dialog, and Next, if visible, finishes with "Bạn đã ký hợp đồng thành công!" without the contract having been shown. With the new lines, loadAttempts is 1, so Next reads "Thử lại" and the note explains the failure. The tap calls startContractLoad, making loadAttempts 2. onPdfLoaded then restores the label and note and hides Next. Second: every download fails. The first and second failures offer retry. On the third, loadAttempts equals 3, which is not below MAX_LOAD_ATTEMPTS, so Next is hidden and the give-up note appears. End still finishes with RESULT_OK.

A test should pin down several things. Next after a failure triggers a new download and does not call setResult. The label and note come back after a successful retry. The third failure hides Next. A render error reported by the PDF view leads to the same retry state. In every state, End produces the same intent extras as before.

@@ -25,6 +25,7 @@
 import app.ids.ViewIds;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import java.io.File;
 
@@ -44,6 +45,19 @@
     public TextView noteText;
     public View rootView;
 
+    // Number of download attempts after which the retry option is withdrawn.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final String RETRY_LABEL = "Thử lại";
+    private static final String RETRY_NOTE = "Tải tài liệu không thành công. Bấm Thử lại để tải lại.";
+    private static final String GIVE_UP_NOTE = "Không thể tải tài liệu sau nhiều lần thử.";
+    private static final String RENDER_ERROR = "Không thể hiển thị tệp hợp đồng.";
+
+    private int loadAttempts;
+    private boolean loading;
+    private boolean loadFailed;
+    private CharSequence originalNextLabel;
+    private CharSequence originalNote;
+
     @Override
     public void setUpViews() {
         // bindViews runs first because the nextButton passed to showProcessing must already be
@@ -51,11 +65,22 @@
         bindViews();
 
         hostActivity = (SeldavanHopDongActivity) getActivity();
-        // presenter is only assigned when a host activity is attached, and loadContract below
+        // presenter is only assigned when a host activity is attached, and startContractLoad below
         // needs it, so setUpViews requires an attached SeldavanHopDongActivity.
         if (hostActivity != null)
             presenter = hostActivity.getPresenter();
 
+        startContractLoad();
+    }
+
+    /**
+     * Starts one download of the contract. Each call counts as an attempt; the loading state is
+     * shown on nextButton until onPdfLoaded or onLoadError ends it.
+     */
+    public final void startContractLoad() {
+        loading = true;
+        loadFailed = false;
+        loadAttempts++;
         showProcessing(getString(StringRes.tai_hopdong), nextButton);
         presenter.downloadContractPdf();
     }
@@ -133,6 +158,10 @@
         nextButton = rootView.findViewById(ViewIds.btnNext);
         endButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // Kept so a successful retry can undo the texts shown after a failed load.
+        originalNextLabel = nextButton.getText();
+        originalNote = noteText.getText();
     }
 
     /**
@@ -143,11 +172,21 @@
     @Override
     @SuppressLint("StaticFieldLeak")
     public void onPdfLoaded(File file) {
+        loading = false;
+        loadFailed = false;
         enableViewAndHideLoading(1, nextButton);
+        // A previous failure may have turned nextButton into the retry button.
+        nextButton.setText(originalNextLabel);
 
         pdfView.fromFile(file)
                 .enableSwipe(true)
                 .enableDoubletap(true)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        onRenderError(t);
+                    }
+                })
                 .load();
 
         View v;
@@ -160,6 +199,8 @@
             v = nextButton;
             visibility = View.VISIBLE;
         } else {
+            // Replaces any failure note left by an earlier attempt.
+            noteText.setText(originalNote);
             v = nextButton;
             visibility = View.GONE;
         }
@@ -170,10 +211,41 @@
 
     @Override
     public void onLoadError(String message) {
-        // Ends the loading state on nextButton first, then shows the failure message in an error
-        // dialog.
+        // Ends the loading state on nextButton first, then offers a retry (or explains that no more
+        // attempts are left) and shows the failure message in an error dialog.
+        loading = false;
         enableViewAndHideLoading(2, nextButton);
+        showLoadFailure();
         showErrorDialog(message);
+    }
+
+    /**
+     * Called by pdfView when a downloaded file cannot be rendered. The loading state was already
+     * ended in onPdfLoaded, so only the failure state and the dialog are shown.
+     */
+    public final void onRenderError(Throwable t) {
+        Log.e("SHOW HD", "render failed", t);
+        if (!isAdded()) {
+            return;
+        }
+        showLoadFailure();
+        showErrorDialog(RENDER_ERROR);
+    }
+
+    /**
+     * Turns nextButton into a retry button while attempts remain; after MAX_LOAD_ATTEMPTS it is
+     * hidden and End is left as the way out.
+     */
+    public final void showLoadFailure() {
+        loadFailed = true;
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            nextButton.setText(RETRY_LABEL);
+            nextButton.setVisibility(View.VISIBLE);
+            noteText.setText(RETRY_NOTE);
+        } else {
+            nextButton.setVisibility(View.GONE);
+            noteText.setText(GIVE_UP_NOTE);
+        }
     }
 
     /**
@@ -190,7 +262,16 @@
         Intent intent;
         int id = v.getId();
         if (id == ViewIds.btnNext) {
-            onNextClicked();
+            // While a download is running Next does nothing; after a failure it retries the
+            // download instead of ending the flow on a contract that was never shown.
+            if (loading) {
+                return;
+            }
+            if (loadFailed) {
+                startContractLoad();
+            } else {
+                onNextClicked();
+            }
         } else if (id == ViewIds.btnEnd) {
             message = "BBNT".equals(presenter.getInputData().getFlowType()) ? "Bạn đã ký biên bản thành công!" : "Bạn đã ký hợp đồng thành công!";
             intent = new Intent();
